The start screen waits for the update check to report that it has finished, but several paths never report it. If the update service returns a status other than the handled ones, or never answers at all, the callback is never called. If the user answers the update dialog with any button other than the one that reports status 6, the callback is never called either. Completion should be reported exactly once for every check, whatever the outcome. A check that hangs should give up after a bounded wait and say so. Answers that arrive after that should be ignored.

The class runs an update check with the library's automatic popup turned off, so its own listeners decide what the user sees and when to report through `OnCheckUpdateComplete`. Today that report comes from `checkComp()`. The update listener calls it for statuses 1, 2, 3 and 7. The dialog listener calls it for button status 6. Nothing else calls it. The splash screen registers a completion callback before calling `initUpdate(this, true)`, and it very probably waits for that callback before moving on. Every path that skips `checkComp()` is therefore a path where the app can stall on its first screen.

There are three such gaps in the present lines. First, the `switch` in `onUpdateReturned` has no default. Any status outside 0, 1, 2, 3 and 7, say 4, falls through silently and nothing is reported. Second, if the check never produces a callback at all, for example because the request hangs, there is no timer of our own, so nothing is ever reported. Third, once case 0 shows the dialog, completion depends entirely on the user pressing the button that yields status 6. Any other button press is ignored by the dialog listener's `switch`, and the splash stays where it is.

There is also a duplication hazard. `checkComp()` has no memory of having run. Once I add a timeout, a slow real answer could arrive after the timeout has already reported, and the caller would get its callback twice. The update agent is static and keeps whatever listeners were registered last. The listener closures here belong to one `UpdateUtil` instance, though, so per-instance state is enough to track one check.

I want a single rule: each call to `initUpdate` reports completion exactly once. I will keep a `completed` flag on the instance. `checkComp()` returns early when it is set, and otherwise sets it, cancels any pending timeout, and calls the listener. The flag is reset right before `UmengUpdateAgent.update(mContext)` starts a new check. It is reset there rather than at the top of `initUpdate`, because the listeners can only fire after that call, and keeping the reset next to the timer start makes the pairing obvious.

For the hanging case I will post a `Runnable` on a `Handler` bound to the main looper, with a fixed 15-second delay. If nothing has completed by then, it calls `checkComp()` and shows the same "网络好像出了点问题~" toast that case 3 uses for the library's own timeout. Case 3 shows that toast on every screen, splash included, so the new timeout does the same; `isAtSplash` keeps silencing only the "already latest" toast. I use the main looper explicitly rather than the caller's thread, so the toast and the callback run where the library's own callbacks probably run too.

The timer must not fire while the dialog is open. A user reading the release notes for twenty seconds is not a network failure. Letting the splash move on underneath the dialog would also leave the dialog attached to an activity that is going away. So case 0 cancels the timeout before showing the dialog. From there on, completion belongs to the dialog listener, as the existing comment in that case already intends.

Answers that come after the timeout need a decision. Showing the dialog at that point could attach it to a splash screen that has already finished. Showing the "latest version" toast long after the user was told the network failed would be confusing. So `onUpdateReturned` returns immediately when `completed` is already set. That turns the timeout into a real give-up rather than a second report.

For the dialog, I considered adding more status numbers to the existing `switch`. But the point is that the user has answered, and the check is over whichever button was pressed. So the listener calls `checkComp()` for any status. If the user chooses to update, the download proceeds on its own with the existing download listener's "开始下载" toast, and the splash no longer blocks on it.

For the missing default in `onUpdateReturned`, I treat any status this class does not handle explicitly as the end of the check, with no toast. That matches how status 7 is treated. I prefer that to inventing messages for statuses whose meaning this code does not spell out.

Here are two inputs traced through both versions. A splash check whose request never answers: today no listener fires, `checkComp()` never runs, and the callback is never called. With the change, after 15000 ms the timeout runs, the callback fires once, and the network toast appears. If the answer then arrives as status 0, it is dropped and no dialog is shown. A check that returns status 0, where the user then presses a button reported as 5: today the dialog listener ignores 5 and nothing is reported. With the change, the timeout is cancelled when the dialog opens, and the click reports completion once.

Statuses 1, 2, 3 and 7 behave as before: they report and show the same toasts. The only difference is that a second report for the same check is now suppressed. The `OnCheckUpdateComplete` interface and `initUpdate`'s signature stay the same, so the calls from the splash and from the settings screen, which passes `false` and sets no listener, compile and behave as they do today, apart from the new timeout toast on a hung request. Two comments become false and need rewriting: the file header, which says completion comes only on check end or button status 6, and the comment in case 0, which names status 6 as the only completion path.

A test should check the following:
- The callback fires exactly once when the listener reports 1 and then, artificially, 1 again.
- An unknown status such as 4 reports completion.
- With no callback at all, completion arrives after the delay.
- Case 0 followed by waiting past the delay does not report until a dialog click.
- A late status after the timeout neither reports again nor shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Runs a Umeng update check with the automatic popup turned off, so the listeners here decide what
- * the user sees. It calls the OnCheckUpdateComplete callback when the check ends, or when the
- * update dialog reports button status 6.
+ * the user sees. It calls the OnCheckUpdateComplete callback exactly once per check: when the check
+ * ends with any status, when the user answers the update dialog with any button, or when no answer
+ * arrives within the timeout. Answers that arrive after the callback has fired are ignored.
  */
 package com.app.choumei.hairstyle.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.umeng.socialize.utils.Log;
@@ -28,9 +31,46 @@
 		this.onCheckUpdateComplete = onCheckUpdateComplete;
 	}
 
+	/** 检查更新的最长等待时间，超时后视为网络问题并结束本次检查 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 本次检查是否已经回调过完成 */
+	private boolean completed;
+
+	private Runnable timeoutTask;
+
 	private void checkComp() {
+		if (completed)
+			return;
+		completed = true;
+		cancelTimeout();
 		if (onCheckUpdateComplete != null)
 			onCheckUpdateComplete.checkUpdateComplete();
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	private void startTimeout(final Context mContext) {
+		cancelTimeout();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				if (completed)
+					return;
+				checkComp();
+				Toast.makeText(mContext, "网络好像出了点问题~",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
 	}
 
 	/**
@@ -50,10 +90,14 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// The check already finished (for example by timeout); drop late answers.
+				if (completed)
+					return;
 				switch (updateStatus) {
-				// No checkComp here; once an update is shown, completion is reported only from the
-				// dialog listener on status 6.
+				// No checkComp here; once an update is shown, the timeout stops and completion is
+				// reported from the dialog listener when the user presses any button.
 				case 0: // has update
+					cancelTimeout();
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 					break;
 				case 1: // has no update
@@ -76,6 +120,10 @@
 					break;
 				// Status 7 only reports completion, with no toast.
 				case 7:
+					checkComp();
+					break;
+				// Any other status also ends the check, with no toast.
+				default:
 					checkComp();
 					break;
 				}
@@ -105,15 +153,14 @@
 
 			@Override
 			public void onClick(int status) {
-				switch (status) {
-				case 6:
-					checkComp();
-					break;
-				}
+				// Whichever button the user presses, the check is over.
+				checkComp();
 			}
 		});
 		// The listeners are stored on the static agent, so they are set before this call starts
 		// the check, and a later initUpdate replaces them.
+		completed = false;
+		startTimeout(mContext);
 		UmengUpdateAgent.update(mContext);
 	}
 
